The audio toggle on the camera settings screen and the save-to-gallery toggle on the privacy screen run the same logic, written out twice: an optional notice toast, a boolean preference write, then unchecking the partner button, or failing with that button's property name. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Callers also have to select the page with bare numbers. Both on/off pairs should share one implementation with exactly the behaviour they have today. Callers should get named page values they can pass instead of 0 and 1.

The listener decides which screen it serves by switching on settingsPage. Case 0 handles the audio pair, case 1 the lock pair, and the default branch the gallery pair. The audio and gallery branches are the same steps with different names. Each one casts the activity, checks it is not null, and does nothing unless isChecked is true. It then shows the new_settings_message toast when getSettings().shouldShowSettingsNotice() returns true. After that it compares checkedId with an off id and an on id. On off it saves false and unchecks the on button. On on it saves true and unchecks the off button. A partner field that is null ends in throwUninitializedPropertyAccessException with the property name, followed by throw null.

That makes two copies of roughly thirty lines each. Only the ids, the preference key, the button fields and the property-name strings differ. I want one place that owns the pair behaviour, and each branch should only describe its own pair.

The shared piece is a private static pair handler. It takes the activity as an AppCompatActivity for the toast, the already evaluated notice flag, checkedId, the off and on ids, a way to write the preference, and the two buttons with their property names. A second small static helper unchecks a partner button. If the button is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then throw null, the same as each inline copy does now.

The awkward part is the preference write. Each branch calls AppHelpers.savePreference on getSettings().prefs with a literal key. I do not want the helper to depend on the exact type of prefs or of the settings object, because this class never names either type. So the write goes through a tiny private interface with one method, save(boolean value). Each branch passes a lambda that calls AppHelpers.savePreference with its own key, "withAudio" or "saveToGallery". The lambda captures the cast activity. That local is assigned once, so it is effectively final. It also calls getSettings() only when the value is written, just as the inline code does now.

I considered pulling all three pages into separate methods. That would move every line of the long lock branch as well, and the lock page does not follow the pattern anyway. It skips the toast, it gates the on button on the passcode length, and it enables or disables tilPasscode. Forcing it through the pair handler would mean flags for every difference. So the lock branch stays as it is. Only its case label changes to the new name.

Ordering is what I have to protect. Today shouldShowSettingsNotice() is called only inside if (isChecked), so the branches keep that if and call the pair handler from inside it. Evaluating the notice flag as an argument therefore still happens only for a newly checked button, and still before any write. Inside the handler the toast comes first, then the write, then the partner check, the same order as now. A partner that was never bound still throws after the preference has been written, with the same name string.

One thing does move. The partner button fields, audioOnButton and audioOffButton, and mbGalleryOn and mbGalleryOff, are now read when the handler is called, not right after the write. A plain field read has no side effect. The toast and the preference write probably do not reassign those view fields, so each button seen is the same object as before. The activity casts and the checkNotNullParameter calls stay ahead of the isChecked test. An activity that does not match its page still fails with ClassCastException on the first callback, whether isChecked is true or false. The field comment promises exactly that.

Re-entry also stays harmless. When the handler calls setChecked(false) on the partner, the toggle group calls back into onButtonChecked with isChecked false. Both pair branches return without doing anything in that case. The comment in the audio branch that pointed at "the setChecked(false) calls below" has to change, because those calls now live in the pair helper. I reword it to point there.

For the page numbers, I add public constants PAGE_AUDIO = 0 and PAGE_LOCK = 1. The switch labels use them, so the switch compiles to the same comparisons. I also add a PAGE_GALLERY = 2 constant so callers can name the gallery page. The default branch still catches every other value, so anything passed today keeps landing on the gallery page. The lock settings screen constructs the listener with its own page value, and that call keeps compiling and behaving the same. The field Javadoc for settingsPage and the file header both describe the pages, so I update them to mention the constants and the shared handler. The header also still says the lock page shows no toast.

Here is an example on the camera page. Take checkedId equal to R.id.mb_audio_on with isChecked true, while shouldShowSettingsNotice() returns true. Today the toast appears, withAudio is saved as true, and audioOffButton is unchecked. Its callback arrives with isChecked false and does nothing. Through the handler the flag evaluates to true, so the toast appears. The lambda receives true and saves withAudio as true, and uncheckPartner unchecks audioOffButton. That is the same sequence. If audioOffButton is null, both versions save first and then throw with "mbAudioOff".

Here is an example on the privacy page. Take an id that is neither mb_gallery_off nor mb_gallery_on, with isChecked true and the notice flag false. Today nothing is shown and nothing is saved. The handler also matches neither id, so the lambda is never invoked and no partner is touched. With isChecked false on any page, nothing beyond the cast and the null check happens, before or after.

The toast call stays character for character the same: Toast.makeText with the activity as context, getString(R.string.new_settings_message) and Toast.LENGTH_LONG. AppCompatActivity is a Context, and the cast activity passed in is the same object the old code used. No imports change. Toast, MaterialButton, Intrinsics, AppHelpers and R are all already imported.

A test should drive both pair pages through each id with isChecked true and false. It should assert the stored value for withAudio and saveToGallery, that the partner ends unchecked, and that the toast appears only when the notice flag is true. It should also pin the failure case: a null partner field produces the uninitialized-property exception with the matching name, after the preference write. The lock page needs only a check that page 1, and PAGE_LOCK, still reach the passcode logic unchanged.

@@ -2,9 +2,10 @@
  * Handles toggle groups on three settings screens, chosen by settingsPage: 0 is the audio pair on
  * the camera screen, 1 the lock-screen pair on the lock settings screen, and any other value the
  * save-to-gallery pair on the privacy screen. On a newly checked button it stores a boolean
- * preference and unchecks the partner button. The audio and gallery pages show the settings notice
- * toast first. The lock page does not. Instead it ties the lock to the passcode field, enabling or
- * disabling its input layout and turning the lock on only with a four-character passcode.
+ * preference and unchecks the partner button. The audio and gallery pages go through one shared
+ * pair handler that shows the settings notice toast first. The lock page does not use it and shows
+ * no toast. Instead it ties the lock to the passcode field, enabling or disabling its input layout
+ * and turning the lock on only with a four-character passcode.
  */
 package app.ui.listeners;
 
@@ -32,9 +33,17 @@
      */
     public final AppCompatActivity activity;
     /**
-     * 0 for audio, 1 for lock, and any other value for gallery.
+     * PAGE_AUDIO (0) for audio, PAGE_LOCK (1) for lock, and any other value, such as PAGE_GALLERY,
+     * for gallery.
      */
     public final int settingsPage;
+
+    /** Page value for the audio pair on the camera screen. */
+    public static final int PAGE_AUDIO = 0;
+    /** Page value for the lock-screen pair on the lock settings screen. */
+    public static final int PAGE_LOCK = 1;
+    /** Page value for the save-to-gallery pair; any other unknown value selects it as well. */
+    public static final int PAGE_GALLERY = 2;
 
     public SettingsToggleListener(AppCompatActivity activity, int settingsPage) {
         this.settingsPage = settingsPage;
@@ -44,44 +53,24 @@
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (this.settingsPage) {
-            case 0:
+            case PAGE_AUDIO:
                 CameraSettingsActivity cameraSettingsActivity = (CameraSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(cameraSettingsActivity, "this$0");
                 // Only the newly checked button acts. The callback with isChecked false does nothing, so
-                // the setChecked(false) calls below re-enter here harmlessly.
+                // the setChecked(false) calls in the pair handler re-enter here harmlessly.
                 if (isChecked) {
-                    // The toast appears on every check while shouldShowSettingsNotice returns
-                    // true, before the preference is written.
-                    if (cameraSettingsActivity.getSettings().shouldShowSettingsNotice()) {
-                        Toast.makeText(cameraSettingsActivity, cameraSettingsActivity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
-                    }
                     // mb_audio_off saves withAudio as false and unchecks the on button;
                     // mb_audio_on saves true and unchecks the off button. Other ids save nothing.
-                    if (checkedId == R.id.mb_audio_off) {
-                        AppHelpers.savePreference(cameraSettingsActivity.getSettings().prefs, "withAudio", false);
-                        MaterialButton materialButton = cameraSettingsActivity.audioOnButton;
-                        if (materialButton != null) {
-                            materialButton.setChecked(false);
-                        } else {
-                            // The property name passed here identifies which view field was never
-                            // bound.
-                            Intrinsics.throwUninitializedPropertyAccessException("mbAudioOn");
-                            throw null;
-                        }
-                    } else if (checkedId == R.id.mb_audio_on) {
-                        AppHelpers.savePreference(cameraSettingsActivity.getSettings().prefs, "withAudio", true);
-                        MaterialButton materialButton2 = cameraSettingsActivity.audioOffButton;
-                        if (materialButton2 != null) {
-                            materialButton2.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbAudioOff");
-                            throw null;
-                        }
-                    }
+                    onPairButtonChecked(cameraSettingsActivity,
+                            cameraSettingsActivity.getSettings().shouldShowSettingsNotice(), checkedId,
+                            R.id.mb_audio_off, R.id.mb_audio_on,
+                            value -> AppHelpers.savePreference(cameraSettingsActivity.getSettings().prefs, "withAudio", value),
+                            cameraSettingsActivity.audioOnButton, "mbAudioOn",
+                            cameraSettingsActivity.audioOffButton, "mbAudioOff");
                     return;
                 }
                 return;
-            case 1:
+            case PAGE_LOCK:
                 LockSettingsActivity lockSettingsActivity = (LockSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(lockSettingsActivity, "this$0");
                 // Unlike the audio and gallery pages, the lock page shows no notice toast.
@@ -144,37 +133,57 @@
                 }
                 return;
             default:
-                // The gallery page follows the audio pattern with the saveToGallery preference.
+                // The gallery page shares the audio pair handling with the saveToGallery preference.
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(privacySettingsActivity, "this$0");
                 if (isChecked) {
-                    if (privacySettingsActivity.getSettings().shouldShowSettingsNotice()) {
-                        Toast.makeText(privacySettingsActivity, privacySettingsActivity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
-                    }
                     // mb_gallery_off stores false and unchecks mbGalleryOn; mb_gallery_on stores
                     // true and unchecks mbGalleryOff. Any other id stores nothing.
-                    if (checkedId == R.id.mb_gallery_off) {
-                        AppHelpers.savePreference(privacySettingsActivity.getSettings().prefs, "saveToGallery", false);
-                        MaterialButton materialButton5 = privacySettingsActivity.mbGalleryOn;
-                        if (materialButton5 != null) {
-                            materialButton5.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbGalleryOn");
-                            throw null;
-                        }
-                    } else if (checkedId == R.id.mb_gallery_on) {
-                        AppHelpers.savePreference(privacySettingsActivity.getSettings().prefs, "saveToGallery", true);
-                        MaterialButton materialButton6 = privacySettingsActivity.mbGalleryOff;
-                        if (materialButton6 != null) {
-                            materialButton6.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbGalleryOff");
-                            throw null;
-                        }
-                    }
+                    onPairButtonChecked(privacySettingsActivity,
+                            privacySettingsActivity.getSettings().shouldShowSettingsNotice(), checkedId,
+                            R.id.mb_gallery_off, R.id.mb_gallery_on,
+                            value -> AppHelpers.savePreference(privacySettingsActivity.getSettings().prefs, "saveToGallery", value),
+                            privacySettingsActivity.mbGalleryOn, "mbGalleryOn",
+                            privacySettingsActivity.mbGalleryOff, "mbGalleryOff");
                     return;
                 }
                 return;
         }
     }
+
+    /** Writes the boolean preference of one on/off pair. */
+    private interface PairPreference {
+        void save(boolean value);
+    }
+
+    /**
+     * Handles a newly checked button of an on/off pair stored as one boolean preference. The
+     * settings notice toast is shown first when showNotice is true. offId saves false and unchecks
+     * onButton; onId saves true and unchecks offButton. Any other id saves nothing. A partner that
+     * was never bound throws with its property name after the preference is written.
+     */
+    private static void onPairButtonChecked(AppCompatActivity activity, boolean showNotice, int checkedId,
+            int offId, int onId, PairPreference preference,
+            MaterialButton onButton, String onButtonName, MaterialButton offButton, String offButtonName) {
+        if (showNotice) {
+            Toast.makeText(activity, activity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
+        }
+        if (checkedId == offId) {
+            preference.save(false);
+            uncheckPartner(onButton, onButtonName);
+        } else if (checkedId == onId) {
+            preference.save(true);
+            uncheckPartner(offButton, offButtonName);
+        }
+    }
+
+    private static void uncheckPartner(MaterialButton partner, String propertyName) {
+        if (partner != null) {
+            partner.setChecked(false);
+        } else {
+            // The property name passed here identifies which view field was never bound.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
 }
